When a route update arrives with no advices (an empty or null list), the routing screen still makes the direction gallery and the destination info panel visible. The gallery is left with no adapter, so the user sees an empty banner over the map. The panels should only appear when there is at least one advice to show, and be hidden otherwise.

Today every update that reaches the UI branch, with the direction gallery present and the activity not gone, unconditionally sets both `directionGallery` and `destinationInfo` to `View.VISIBLE`. Only later does it check `advices != null && !advices.isEmpty()`. In the empty or null case it calls `setAdapter(null)`, skips the marker, and leaves both panels showing. The cause is ordering: visibility is decided before, and independently of, whether there is anything to bind. The result is a blank swipe area and an info panel with nothing to point at, while the previous marker has already been deleted.

I want to compute the emptiness check once, before visibility is set. The flag `hasAdvices` then drives both the panel visibility and the existing adapter branch. One condition decides both, so the panels can never disagree with the gallery's content. Another option is to call `setVisibility(View.GONE)` inside the existing else branch. That would flip the panels to visible and then straight back to gone in the same run. It would also leave two places that each have to know when the panels are shown. I use `View.GONE` rather than `INVISIBLE` so the empty banner does not keep taking space over the map.

Edge cases stay the same. The estimated time text is still set from `distance` exactly as now: 90 or less is formatted as minutes, and more than 90 blanks the field. `routeIndex` is still incremented. `resetSavedBannerPosition` still runs after either branch, so a saved position is still consumed by an empty update. The early marker deletion and the positioner report are untouched. Any later update with advices sets both panels back to `VISIBLE`, so a brief empty list does not hide them for good. The panels are probably hidden initially elsewhere in the fragment, which fits this behaviour. I also need to fix the file header, which currently says the panels are simply shown, and the comment in the else branch.

Examples. With `advices` as an empty list: today the gallery and destination info are both `VISIBLE`, the adapter is null and there is no marker. Afterwards both are `GONE`, the adapter is still null and there is still no marker. With `advices` holding two entries and no saved position: today both panels are `VISIBLE`, the adapter is bound, item 0 is current and a marker sits at the first advice. Afterwards the result is identical. A null list behaves the same as the empty one.

A test should drive the task with an empty list, and then with null, and assert that both views are `GONE` and the gallery adapter is null. Then it should run a non-empty update on the same fragment and assert both views return to `VISIBLE` with the adapter bound and the selection unchanged from current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a fresh list of route advices to the routing screen. It pushes the cached location to
  * the positioner and deletes the previous advice marker. Then, only while the direction gallery
- * exists and the activity is present, it shows the panels, sets the time text, binds the advices
- * and marks the selected one on the map. A saved banner position applies to one update and is
+ * exists and the activity is present, it shows the panels (or hides them when there are no
+ * advices), sets the time text, binds the advices and marks the selected one on the map. A saved
+ * banner position applies to one update and is
  * reset afterwards.
  */
 package com.velbevik.view.fragment.map.advice;
@@ -47,8 +48,12 @@
         outer.fragment.map.getMapSurfaceView().deleteAnnotation(-2147483647);
         if (outer.fragment.directionGallery != null) {
             if (!outer.fragment.isActivityGone()) {
-                outer.fragment.directionGallery.setVisibility(View.VISIBLE);
-                outer.fragment.destinationInfo.setVisibility(View.VISIBLE);
+                // The panels are shown only when there is at least one advice to put in them; an
+                // empty or null list hides both so no blank banner covers the map.
+                boolean hasAdvices = advices != null && !advices.isEmpty();
+                int panelVisibility = hasAdvices ? View.VISIBLE : View.GONE;
+                outer.fragment.directionGallery.setVisibility(panelVisibility);
+                outer.fragment.destinationInfo.setVisibility(panelVisibility);
                 // Values up to 90 are formatted as minutes, e.g. 45; 91 or more blanks the field.
                 if (distance > 90) {
                     outer.fragment.estimatedTimeView.setText("");
@@ -59,7 +64,7 @@
                 ++outer.fragment.routeIndex;
                 SKRouteAdvice advice;
                 SKCoordinate adviceCoordinate;
-                if (advices != null && !advices.isEmpty()) {
+                if (hasAdvices) {
                     outer.fragment.directionGallery.setAdapter(outer.fragment.new RouteAdviceAdapter(advices));
                     // The saved position is used only when it is non-negative and below the
                     // adapter count; with 3 advices, 2 is kept while 3 falls back to the first
@@ -81,7 +86,8 @@
                         }
                     }
                 } else {
-                    // An empty or null list clears the gallery, and no marker is re-added.
+                    // An empty or null list clears the gallery (whose panels were hidden above),
+                    // and no marker is re-added.
                     outer.fragment.directionGallery.setAdapter(null);
                 }
 
